When a news card is built from an unsuitable layout or given the wrong kind of item, the failure says too little. A view of the wrong type gives a cast error that never says which view, a layout without the article image is accepted and only breaks later, and an item that is not a news article is rejected only after the base binding has run. Creating a card should fail at once, naming the offending view, and a wrong item should be refused before the card changes, naming its position and actual type. Other absent views stay acceptable, and cast failures remain ClassCastException.

The constructor looks up ten typed views and casts each one straight from findViewById. Six of those casts target AppCompatImageView and four target AppCompatTextView. If one fails, the ClassCastException carries only the two class names, so a message about ImageView and AppCompatImageView could point to any of six ids. This mistake is easy to make, because an ImageView tag becomes the AppCompat class only when the AppCompat inflater handles it.

A missing view behaves differently. The present comment says each id must exist or the cast fails, but findViewById returns null for an absent id and a cast of null succeeds. So construction goes through with a null field. The same comment admits that image is later used without a null check, which means a layout lacking iv_articleImage yields a holder that looks fine and fails during binding, away from the code that picked the layout.

In bind the order is the trouble. The slk setting is stored and super.bind runs first, and only then is baseArticle cast to NewsArticle. A wrong ViewItem has therefore already been through the base binding when the cast rejects it, unless the base class objects sooner, and the cast's message has no position in it. The adapter passes its list position and the element at that position, so the position is exactly what someone would need to find the bad entry.

For the lookups I want one small static helper that takes the item view, the id and the expected class. It finds the view, and if something is there but is not of that class, it throws a ClassCastException naming the resource entry, the expected type and the actual type. Wrapping the whole constructor in a catch would be shorter, but by then the id is lost. Keeping ClassCastException means anything that reacts to that type today still does. The resource name is fetched only on the failing path, so a good layout pays nothing for it.

The helper must not demand that every view exist. The finance and hero holders extend this class and probably bring their own layouts, and some of those may leave out a label or an icon on purpose. Null therefore passes through the helper as it passes the casts now. Only image gets a presence check, an IllegalStateException in the constructor, since it is the one the existing comment singles out as dereferenced unchecked. Failing there rather than at bind time puts the creator of the holder in the stack trace. The cost is that a holder without an image can no longer be constructed at all, even if it is never bound; I accept that, because such a card cannot show an article.

In bind I put the type check ahead of setSlkEnabled, so a rejected item leaves the holder as it was. Null needs care: the cast accepts it today, and when showBreakingNews is false the condition after it never touches the article. Whether super.bind tolerates null is still to be checked, but it is not for this check to decide, so null is let through.

Two examples show the difference. With a layout where iv_comment is a plain ImageView, the present cast reports that android.widget.ImageView cannot be cast to the AppCompat class, with no id; the new message reads "View iv_comment should be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". With a non-article item at position 3, today setSlkEnabled and super.bind are called before the cast; afterwards the exception comes first and begins "News card at position 3 needs a NewsArticle".

Tests should pin down that a wrongly typed view gives a ClassCastException containing its entry name, that a layout without iv_articleImage fails in the constructor, and that one lacking only tv_breaking_news_label still constructs. For bind, a wrong item should throw with its position in the message and leave the slk setting untouched. The comments on the lookups and on the cast also have to change, because both describe the old behaviour.

@@ -58,25 +58,21 @@
     this.parentAdapterPos = parentAdapterPos;
     this.pSec = pSec;
     this.sec = sec;
-    // Each id must exist in the inflated layout with a matching type, or the cast fails; image is
-    // later used without a null check.
-    this.breakingNewsLabel = ((AppCompatTextView)itemView.findViewById(R.id.tv_breaking_news_label));
-    View view = itemView.findViewById(R.id.iv_articleImage);
-    this.image = ((AppCompatImageView) view);
-    view = itemView.findViewById(R.id.tv_articleTitle);
-    this.articleTitle = ((AppCompatTextView) view);
-    view = itemView.findViewById(R.id.tv_articleProvider);
-    this.provider = ((AppCompatTextView) view);
-    view = itemView.findViewById(R.id.iv_provider_logo);
-    this.providerLogo = ((AppCompatImageView) view);
-    view = itemView.findViewById(R.id.tv_articleTimestamp);
-    this.timestamp = ((AppCompatTextView) view);
-    this.bookmarkIcon = ((AppCompatImageView)itemView.findViewById(R.id.iv_bookmark));
-    this.shareIcon = ((AppCompatImageView)itemView.findViewById(R.id.iv_share));
-    view = itemView.findViewById(R.id.iv_comment);
-    this.commentsIcon = ((AppCompatImageView) view);
-    view = itemView.findViewById(R.id.iv_overflow);
-    this.overflowIcon = ((AppCompatImageView) view);
+    // A view of the wrong type fails here with its id named. Only image must be present, as it is
+    // later used without a null check; any other view missing from the layout is left null.
+    this.breakingNewsLabel = findCardView(itemView, R.id.tv_breaking_news_label, AppCompatTextView.class);
+    this.image = findCardView(itemView, R.id.iv_articleImage, AppCompatImageView.class);
+    if (this.image == null) {
+      throw new IllegalStateException("News card layout has no view " + itemView.getResources().getResourceEntryName(R.id.iv_articleImage));
+    }
+    this.articleTitle = findCardView(itemView, R.id.tv_articleTitle, AppCompatTextView.class);
+    this.provider = findCardView(itemView, R.id.tv_articleProvider, AppCompatTextView.class);
+    this.providerLogo = findCardView(itemView, R.id.iv_provider_logo, AppCompatImageView.class);
+    this.timestamp = findCardView(itemView, R.id.tv_articleTimestamp, AppCompatTextView.class);
+    this.bookmarkIcon = findCardView(itemView, R.id.iv_bookmark, AppCompatImageView.class);
+    this.shareIcon = findCardView(itemView, R.id.iv_share, AppCompatImageView.class);
+    this.commentsIcon = findCardView(itemView, R.id.iv_comment, AppCompatImageView.class);
+    this.overflowIcon = findCardView(itemView, R.id.iv_overflow, AppCompatImageView.class);
     this.articleBackground = itemView.findViewById(R.id.view_title_bg);
   }
 
@@ -139,11 +135,15 @@
   @Override
   public void bind(int adapterPosition, ViewItem baseArticle, boolean firstFlag, boolean slkEnabled, boolean showBreakingNews)
   {
+    // Checked before anything is bound, so a wrong item leaves the holder as it was.
+    if ((baseArticle != null) && (!(baseArticle instanceof NewsArticle))) {
+      throw new ClassCastException("News card at position " + adapterPosition + " needs a NewsArticle but got " + baseArticle.getClass().getName());
+    }
     // Set before super.bind, so any base logic that reads getSlkEnabled while binding sees the new
     // value.
     setSlkEnabled(slkEnabled);
     super.bind(adapterPosition, baseArticle, firstFlag, slkEnabled, showBreakingNews);
-    // Only a NewsArticle is accepted; any other ViewItem throws ClassCastException.
+    // Cannot fail: any ViewItem that is not a NewsArticle was refused above, and null passes a cast.
     NewsArticle newsArticle = (NewsArticle)baseArticle;
     // The label is never hidden here, only shown; unbind hides it, so a reused holder starts
     // without it.
@@ -211,6 +211,19 @@
     return MapsKt.hashMapOf(TuplesKt.to("pt", "home"), TuplesKt.to("mpos", Integer.valueOf(this.parentAdapterPos)), TuplesKt.to("p_sec", this.pSec), TuplesKt.to("sec", this.sec), TuplesKt.to("pos", Integer.valueOf(getAdapterPosition())), TuplesKt.to("slk", getSlkEnabled() ? article.title : null), TuplesKt.to("g", article.id), TuplesKt.to("pct", "story"), TuplesKt.to("itc", Integer.valueOf(1)));
   }
 
+  /**
+   * Returns the view with this id, or null when the layout has none; a view of another type throws
+   * ClassCastException naming the id and both types.
+   */
+  private static <T extends View> T findCardView(View itemView, int id, Class<T> type)
+  {
+    View view = itemView.findViewById(id);
+    if ((view != null) && (!type.isInstance(view))) {
+      throw new ClassCastException("View " + itemView.getResources().getResourceEntryName(id) + " should be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   private final void trackClick(NewsArticle article, boolean slk, String elm)
   {
     // Packs id, title or null, elm and an itc of 0 for trackEvent; with slk off the title slot is
